The home and work cards show only the drive time once route results arrive, for example "约1.5小时". A driver cannot tell how far away home or the office is, and at peak hours the time alone says little. Screens that have room for it should be able to show the route distance next to the duration. Screens that do not opt in should keep today's captions exactly.

Today applyTrafficResult reads the first content of each Mrtl result. When a route is present, it takes route.getDistance() and route.getDuration() and builds durationText as " 约" plus formatDuration(duration). For a mid-distance route that string becomes the caption of the home or work card. The distance is already in hand at that point, but it only feeds the isShortDistance and isLongDistance checks and the traffic bar's updateTraffic call. It never reaches the caption. So adding the distance needs no new data, only a way to turn it on and a way to format it.

I want this to be opt-in. The current caller constructs HomeCard, calls initViews and then later calls applyTrafficResult with its cached routes, and it expects duration-only text. I will add a boolean field that defaults to false, with a public setter, setShowDistance. A caller has to use that name, so it is the one new name the task may rely on. I considered extending formatDuration with a distance parameter. It is public and static, though, and is probably used for plain durations elsewhere, so I leave its signature and output alone. I also keep the formatting inline where durationText is built, so the change stays in the two places that need it: the field with its setter, and the caption construction.

The distance formatting follows the style formatDuration already uses. Distances of 1000 or more are shown as kilometres through DecimalFormat("#.#"), which is already imported. Smaller values are shown as whole metres with "米". The value from route.getDistance() is probably metres, since the same int feeds updateTraffic and the CarRouteUtils range checks. I join the two parts with " · " so they stay readable on one line. The distance is appended only when the flag is on and distance is greater than 0. When there is no route, distance stays 0 and durationText stays empty, as before, so that odd case is not made worse by a stray "0米". The short-distance and long-distance branches of the switch still write "已在附近" or the saved item's detail text and continue. The new text only shows up on the plain duration caption. Changing the flag does not touch captions already on screen; it applies from the next applyTrafficResult call.

Here are two worked inputs. With the flag off, a route with duration 5400 and distance 45300 gives " 约1.5小时", exactly as now. With the flag on, the same route gives " 约1.5小时 · 45.3公里", and a route with distance 12000 and duration 1500 gives " 约25分钟 · 12公里". A sub-kilometre route would give something like " 约3分钟 · 800米". In practice it will often be caught first by isShortDistance and shown as "已在附近", depending on that threshold.

A test should check that the default caption is unchanged, including the empty caption when there is no route. It should also check the kilometre formatting with and without a fraction, the metre formatting, and that a zero distance never adds a suffix. The example comment next to durationText needs updating so it describes both forms.

@@ -74,6 +74,19 @@
      */
     private boolean initialized = false;
     private int grayTextColor;
+    /**
+     * When true, applyTrafficResult appends the route distance to the drive duration caption.
+     * Off by default, so captions show only the duration unless a caller opts in.
+     */
+    private boolean showDistance = false;
+
+    /**
+     * Turns the route distance in the drive duration captions on or off; it takes effect on the
+     * next applyTrafficResult call and does not change captions already shown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     // 卡片点击回调接口
     public interface CardListener {
@@ -490,8 +503,20 @@
             if (route != null) {
                 distance = route.getDistance();
                 int duration = route.getDuration();
-                // For example, a duration of 5400 seconds yields " 约1.5小时".
+                // For example, a duration of 5400 seconds yields " 约1.5小时", or with showDistance
+                // and a distance of 45300, " 约1.5小时 · 45.3公里".
                 durationText = " 约" + formatDuration(duration);
+                // The distance is appended only when enabled and positive; 1000 and above is shown
+                // in kilometres with at most one decimal, below that in whole metres.
+                if (showDistance && distance > 0) {
+                    String distanceText;
+                    if (distance >= 1000) {
+                        distanceText = new DecimalFormat("#.#").format(distance / 1000.0) + "公里";
+                    } else {
+                        distanceText = distance + "米";
+                    }
+                    durationText = durationText + " · " + distanceText;
+                }
             }
 
             switch (contents.getLabel()) {
